A warm laser always stops at the first enemy ship in its path, so a row of ships is no better a target than a lone one, and no heavier beam weapon can be built on it. A laser should be configurable to go through a chosen number of enemy ships, hurting each in turn, with damage falling by a configurable factor (half by default) per ship already crossed. Gadgets must still stop the beam. Hit start and stop events must stay correct for every ship in the beam. Lasers that don't ask for this must behave as today.

When the laser is warm, doFire asks mobileOnRay once for the nearest target, shortens len to just in front of that target and hands it to setHitting. Everything behind it is ignored. The single-target assumption sits in three places: the one query in doFire, the one hitting field, and the event logic in setHitting, which compares one old target with one new one. Letting the beam continue means loosening all three together.

The clearest way to opt in is a pair of public fields: pierce, the number of ships the beam may go through, and pierceFalloff, the factor on damage for each ship already crossed. With pierce at 0 the beam ends on the first target, as it does now. I prefer this to more constructor parameters, because several ships already build lasers through the existing constructors and none of them should have to care.

To find the targets in order, I repeat the existing nearest-target query and make it skip the ships this shot has already crossed. The alternative is to collect every mobile on the ray in one pass and sort by distance. That would need a second version of the hit test, including the filter and colour post conditions, or a new shape for mobileOnRay. BouncyLaser calls mobileOnRay with pairBuf and expects one nearest result, so its contract should stay put.

The price of repetition is one more walk along the ray for each ship crossed. With pierce at 0 there is exactly one query, because the first target found ends the loop, and when nothing is found the loop ends at once. For a small pierce the extra walks are probably cheap. The number of queries can never exceed pierce plus one, so a crowd of ships cannot make it run away.

The skip list, passing, has to be empty whenever anybody else runs a query, or it would hide real targets. I fill it only in doFire, and setHitting copies it into pierced and clears it before returning. BouncyLaser has its own doFire and calls mobileOnRay and setHitting directly, so passing stays empty for it, its queries see what they see today, and setting pierce there has no effect unless that class is taught to use it.

Only ships can be crossed. A gadget always ends the beam, and this matters most for LaserFilter: the query already leaves out a filter that does not block the beam colour, so any filter it returns is one meant to block. If pierce counted gadgets too, a strong laser would shine through its own obstacle. Checking that the target is a Ship before letting the beam continue settles that without any special case for filters or posts.

Take a ship at the origin firing along the x axis, damage 0.5, len 50 after the wall and maxLen limits, and two enemy ships of ray 3 centred at 10 and 20. Under the present lines the query returns the first at 10, len becomes 10 minus 0.667 times 3, so 7.999, and that ship is hurt for 0.5. The second ship is never considered, however long the beam fires.

With pierce at 1 and the factor at 0.5, the first query returns the same ship, which takes 0.5 at 7.999 and goes into passing. The second query skips it and returns the ship at 20. Since passing now holds one ship, the beam ends there, len becomes 17.999 and the damage is 0.25. With pierce at 2 both ships are crossed, the third query finds nothing, and len keeps its value of 50, so the beam is drawn to the wall.

Damage, sparks and gadget hits move into a helper, strike, that both the crossed ships and the final target go through. It derives the factor from the size of passing, so the two paths cannot disagree about how weak the beam has become. For an empty passing the power is exactly 1, which leaves damage untouched for every existing laser. I leave the knockback vector alone: the falloff is about damage, and scaling the push as well would be a separate balance decision.

Events need more care than damage. A mobile can be in the beam either as a crossed ship or as the end target, and it can change role from one frame to the next. Sending hitStop and hitStart on such a change would probably make a looping sound stutter. So a mobile counts as having left only if it is in neither role now, and as new only if it was in neither role on the last shot. All stops go out before any starts, which keeps today's order.

Continuing the example with pierce at 1, suppose the nearer ship moves aside. The farther one was the end target and is now the first thing met, so it is crossed and nothing ends the beam. Comparing hitting alone would report a stop for it, although it is still being burned. With the new comparison only the ship that moved gets hitStop, the other gets no event, and its damage rises from 0.25 to 0.5.

I keep hitting as a single Mobile rather than turning it into a list. It is reachable from the whole package, and its present meaning, the thing the beam ends on, is still useful. The crossed ships live beside it in pierced. The cost is four short checks in setHitting instead of two loops over one list, which seems a fair trade for not changing the type of a field that another class in the package may read.

Two endings must release crossed ships as well. When setHitting receives null with passing empty, which is probably what an idle laser does, everything in pierced and hitting gets its stop event. In dispose, only hitting is released today, so I add the crossed ships there; otherwise a ship being burned when the laser is removed would be left with a hit that never ends. The stop event for the laser itself still goes first.

A test should first pin the default: two ships in line, pierce 0, only the nearer hurt, and the beam ending at 7.999 in my example. Then pierce 1 should give 0.5 and 0.25, a blocking filter between two ships should protect the farther one, and a role change should fire nothing for the ship that stays in the beam. Disposing mid-shot should give each struck ship exactly one hitStop. One thing to check by hand is that hurting a ship between two queries does not upset the grid; no ray walk is open at that moment, so it should be safe.

@@ -1,13 +1,17 @@
 /*
  * Models a beam weapon owned by a ship. On each shot, doFire measures the beam from the ship to
- * the nearest wall, capped at the world's tw. Once warmth reaches warmthLim, it also shortens the
- * beam to the closest qualifying enemy-team ship or gadget, damages it and spawns particles.
+ * the nearest wall, capped at the world's tw. Once warmth reaches warmthLim, it also damages and
+ * passes through up to pierce enemy-team ships, shortens the beam to the next qualifying
+ * enemy-team ship or gadget, damages that one too and spawns particles.
  * update raises warmth while firing and lowers it otherwise, firing start/stop, heat and hit
  * events when thresholds are crossed. The fired flag links these steps: doFire sets it, update
  * reads it, and synchronize copies the flag and beam end into render-side fields before clearing
  * it, so render draws the state captured at the last synchronize.
  */
 package com.dalmevel.neondash.world.objects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
@@ -73,9 +77,29 @@
 	public float[] col = null;
 
 	/**
-	 * Current target, kept so that hitStart and hitStop fire only when the target changes.
+	 * Target the beam currently ends on, null when no target stops it. Kept together with pierced
+	 * so that hitStart and hitStop fire only when a mobile enters or leaves the beam.
 	 */
 	Mobile hitting = null;
+	/**
+	 * Ships the beam passed through on the last shot, nearest first.
+	 */
+	List<Mobile> pierced = new ArrayList<>();
+	/**
+	 * Ships passed through so far by the shot being computed. doFire fills it and setHitting moves
+	 * it to pierced, so it is empty between shots and hides nothing from other ray queries.
+	 */
+	List<Mobile> passing = new ArrayList<>();
+
+	/**
+	 * Number of ships the beam can pass through before a target stops it. With 0 it ends on the
+	 * first target. Gadgets always stop the beam.
+	 */
+	public int pierce = 0;
+	/**
+	 * Factor applied to damage for each ship the same shot has already passed through.
+	 */
+	public float pierceFalloff = 0.5f;
 	
 	QuadTreeRay<Wall> wallRay = new QuadTreeRay<>();
 	ObjectGridRay<Mobile> shipRay = new ObjectGridRay<>();
@@ -133,14 +157,23 @@
 		
 		if (warmth >= warmthLim) {
 			Mobile min = null;
-			if (mobileOnRay(ship.x, ship.y, ux, uy, len, pairBuf) != null) {
-				min = pairBuf.first;
-				// Stops the beam 0.667 radii short of the target's centre. For example, a hit at
-				// distance 10 on a mobile with ray 3 gives len 8.
-				len = pairBuf.second - 0.667f * min.ray;
-			}
-			// When no target is found, min is null, so this clears any previous target and fires
-			// its hitStop.
+			// The query skips the ships in passing, so each turn finds the next target behind them.
+			while (min == null && mobileOnRay(ship.x, ship.y, ux, uy, len, pairBuf) != null) {
+				Mobile mobile = pairBuf.first;
+				// Places the hit 0.667 radii short of the target's centre. For example, a hit at
+				// distance 10 on a mobile with ray 3 gives about 8.
+				float hitLen = pairBuf.second - 0.667f * mobile.ray;
+				if (mobile instanceof Ship && passing.size() < pierce) {
+					strike(mobile, ship.x + shipRay.vx * hitLen, ship.y + shipRay.vy * hitLen);
+					passing.add(mobile);
+				}
+				else {
+					min = mobile;
+					len = hitLen;
+				}
+			}
+			// When nothing stops the beam, min is null. Previous targets that are not in passing
+			// either then get their hitStop.
 			setHitting(min, ship.x + shipRay.vx * len, ship.y + shipRay.vy * len);
 			doEffects(ship.x, ship.y, ux, uy, len);
 		}
@@ -170,7 +203,12 @@
 		}
 	}
 	
-	protected void setHitting(Mobile mobile, float x0, float y0) {
+	/**
+	 * Damages the mobile and spawns sparks at (x0, y0). Does nothing for null.
+	 */
+	void strike(Mobile mobile, float x0, float y0) {
+		// The factor is 1 while no ship has been passed through.
+		float damage = this.damage * (float) Math.pow(pierceFalloff, passing.size());
 		if (mobile != null) {
 			// This runs on every firing frame while a target is on the beam, so damage and sparks
 			// are applied once per frame.
@@ -184,17 +222,36 @@
 				((Gadget)mobile).hit();
 			}
 		}
-		// Only a change of target fires events: hitStop for the old one, then hitStart for the new
-		// one.
-		if (hitting != mobile) {
-			if (hitting != null) {
-				ship.world.main.events.fireEvent(resources.hitStop, hitting);
-			}
-			if (mobile != null) {
-				ship.world.main.events.fireEvent(resources.hitStart, mobile);
-			}
-			hitting = mobile;
-		}
+	}
+	
+	/**
+	 * Ends a shot on the given mobile, or on nothing for null, with the ships in passing in front
+	 * of it.
+	 */
+	protected void setHitting(Mobile mobile, float x0, float y0) {
+		strike(mobile, x0, y0);
+		// Fires hitStop for each mobile that left the beam, then hitStart for each new one. A
+		// mobile that only changes between being passed through and stopping the beam fires nothing.
+		for (Mobile old : pierced) {
+			if (old != mobile && !passing.contains(old)) {
+				ship.world.main.events.fireEvent(resources.hitStop, old);
+			}
+		}
+		if (hitting != null && hitting != mobile && !passing.contains(hitting)) {
+			ship.world.main.events.fireEvent(resources.hitStop, hitting);
+		}
+		for (Mobile next : passing) {
+			if (next != hitting && !pierced.contains(next)) {
+				ship.world.main.events.fireEvent(resources.hitStart, next);
+			}
+		}
+		if (mobile != null && mobile != hitting && !pierced.contains(mobile)) {
+			ship.world.main.events.fireEvent(resources.hitStart, mobile);
+		}
+		hitting = mobile;
+		pierced.clear();
+		pierced.addAll(passing);
+		passing.clear();
 	}
 	
 	Pair<Mobile, Float> mobileOnRay(float x0, float y0, float dx, float dy, float len, Pair<Mobile, Float> res) {
@@ -220,8 +277,11 @@
 			if (cell.elements != null) {
 				for (Mobile mobile : cell.elements) {
 					// Only ships and gadgets count. A LaserFilter counts only if it blocks the
-					// beam colour, and a ColorPost only if it reacts to it.
+					// beam colour, and a ColorPost only if it reacts to it. Ships this shot has
+					// already passed through are skipped.
 					if ((mobile instanceof Ship || mobile instanceof Gadget)
+							&&
+							!passing.contains(mobile)
 							&&
 							(!(mobile instanceof LaserFilter) || 
 									(col == null && ((LaserFilter)mobile).blocks(ship.col)
@@ -262,6 +322,9 @@
 	@Override
 	public void dispose() {
 		ship.world.main.events.fireEvent(resources.fireStopEvent, ship);
+		for (Mobile mobile : pierced) {
+			ship.world.main.events.fireEvent(resources.hitStop, mobile);
+		}
 		if (hitting != null) {
 			ship.world.main.events.fireEvent(resources.hitStop, hitting);
 		}
